The steps that turn a selected menu entry into a program are written out four times, for the left entry and for the top entry. The copies do not even agree on which holder array carries which value, so one of them needs a comment explaining that the difference means nothing. Anyone changing how an entry is linked has to find and match every copy. Please have that exchange stated once and used for every entry. The chosen program, the values written back to the entries and the conditions for linking must all stay the same.

Linking an entry always follows the same pattern. The code loads Mnwori, Mnwsec and the current program string into one-element arrays, hands them to plinkmenu, copies the first two values back into the entry and takes the third as the new menuWindowProgram. That sequence stands four times: twice for menuLeft and twice for menuTop. The only real difference between the copies is which entry they work on.

The copies have also drifted in a way that costs a reader time. The first left-entry copy puts Mnwori in menuStringRefA and the program string in menuStringRefB. The other three do the reverse. Both are correct, because the arrays are passed in matching order, but the names suggest a distinction that does not exist. The comment in the first copy is there only to say that the positions agree and the names are noise. Once there is a single copy, that comment has nothing left to explain.

I want one private method that takes the entry and performs the whole exchange, with each branch reduced to a call on menuLeft or menuTop. The entry is the right parameter because it is the only thing that varies: the program string is already a field that every copy reads and writes, and the handle and context belong to the procedure. Returning the new program string would mean every call site assigning menuWindowProgram again, which brings back part of the repetition.

Another route would be to work out the entry first and have a single linking call at the end. The branches argue against it. One links menuLeft when its Mnwsec is nonzero, and its alternative links menuTop only when Mnwpgm is not empty, so some paths link nothing. Folding that into one selected entry would need an extra "nothing chosen" state and would mix a change of decision structure with the removal of duplicate code. Keeping each condition where it is lets me compare every branch with what it does now.

The nonzero check on Mnwsec also stays at the call sites rather than moving into the shared method. The two left-entry paths test it just before linking, but the branch guarded by Mnwpgm tests something else. A check inside the method would quietly add a condition to that branch. The method should therefore link whatever it is given, and its comment should say that the decision belongs to the caller.

Take a left entry with Mnwori "A" and Mnwsec 7 while menuWindowProgram is empty. In the first copy today, menuStringRefA holds "A", menuSecRef holds 7 and menuStringRefB holds the empty string. Suppose plinkmenu leaves the first two alone and puts "hsample" in the third. The entry gets "A" and 7 back, and menuWindowProgram becomes "hsample". The shared method loads the same three values in the same positions and ends in exactly that state.

Now take a top entry with Mnwori "T", Mnwsec 3 and a starting program of "hstart". Today "T" travels in menuStringRefB and "hstart" in menuStringRefA; afterwards they swap holders. plinkmenu still receives "T", 3 and "hstart" as its first, second and third arguments. If it changes the second to 4 and leaves the rest, menuTop ends with Mnwsec 4 and the program stays "hstart", before and after alike. Each array is filled immediately before the call, so no value from an earlier use can leak in.

The order of effects deserves the same care. At present nothing is written back until plinkmenu returns, and then Mnwori, Mnwsec and the program string are stored in that order. I keep that order, so an exception from plinkmenu would still leave the entry and menuWindowProgram as they were. The setters also still act on the same object, because the method receives the reference held in menuLeft or menuTop and makes no copy of it.

menuStringTemp exists only to carry the program string into the holder array and out again. With menuWindowProgram assigned straight to and from menuStringRefB, that relay has no purpose, so its private field and its reset in initialize should go too. The arrays remain fields created in initialize, which keeps the method consistent with how the procedure prepares its other in/out arguments. The method therefore relies on initialize having run, just as the inline copies do, and its comment should mention that.

A test should pin each linking path separately: a left entry on both routes that reach it, a top entry linked because Mnwpgm is set, and a top entry linked directly. For each, it should check the three values plinkmenu receives by position, the two written back to the entry and the resulting program. One more case should have Mnwsec at 0 on the left entry and an empty Mnwpgm on the top one, confirming that no link takes place. That case guards the decision to leave the conditions with the callers. Nothing a caller of this procedure can observe should differ.

@@ -97,42 +97,16 @@
                menuLeft = menuContext.getgxTv_SdtMenuContext_Selectedleft() ;
                if ( 0 != menuLeft.getgxTv_SdtMenusStructure_Mnwsec() )
                {
-                  menuStringTemp = menuWindowProgram;
-                  menuStringRefA[0] = menuLeft.getgxTv_SdtMenusStructure_Mnwori();
-                  menuSecRef[0] = menuLeft.getgxTv_SdtMenusStructure_Mnwsec();
-                  menuStringRefB[0] = menuStringTemp;
-                  // The argument positions match the other plinkmenu calls: Mnwori, then Mnwsec,
-                  // then the program string. Only the names of the holder arrays differ.
-                  new plinkmenu(remoteHandle, context).execute( menuStringRefA, menuSecRef, menuStringRefB);
-                  menuLeft.setgxTv_SdtMenusStructure_Mnwori( menuStringRefA[0] );
-                  menuLeft.setgxTv_SdtMenusStructure_Mnwsec( menuSecRef[0] );
-                  menuStringTemp = menuStringRefB[0];
-                  menuWindowProgram = menuStringTemp;
+                  linkMenuEntry( menuLeft);
                }
                else if ( GXutil.strcmp("", menuTop.getgxTv_SdtMenusStructure_Mnwpgm()) != 0 )
                {
-                  menuStringTemp = menuWindowProgram;
-                  menuStringRefB[0] = menuTop.getgxTv_SdtMenusStructure_Mnwori();
-                  menuSecRef[0] = menuTop.getgxTv_SdtMenusStructure_Mnwsec();
-                  menuStringRefA[0] = menuStringTemp;
-                  new plinkmenu(remoteHandle, context).execute( menuStringRefB, menuSecRef, menuStringRefA);
-                  menuTop.setgxTv_SdtMenusStructure_Mnwori( menuStringRefB[0] );
-                  menuTop.setgxTv_SdtMenusStructure_Mnwsec( menuSecRef[0] );
-                  menuStringTemp = menuStringRefA[0];
-                  menuWindowProgram = menuStringTemp;
+                  linkMenuEntry( menuTop);
                }
             }
             else
             {
-               menuStringTemp = menuWindowProgram;
-               menuStringRefB[0] = menuTop.getgxTv_SdtMenusStructure_Mnwori();
-               menuSecRef[0] = menuTop.getgxTv_SdtMenusStructure_Mnwsec();
-               menuStringRefA[0] = menuStringTemp;
-               new plinkmenu(remoteHandle, context).execute( menuStringRefB, menuSecRef, menuStringRefA);
-               menuTop.setgxTv_SdtMenusStructure_Mnwori( menuStringRefB[0] );
-               menuTop.setgxTv_SdtMenusStructure_Mnwsec( menuSecRef[0] );
-               menuStringTemp = menuStringRefA[0];
-               menuWindowProgram = menuStringTemp;
+               linkMenuEntry( menuTop);
             }
          }
       }
@@ -143,15 +117,7 @@
          menuLeft = menuContext.getgxTv_SdtMenuContext_Selectedleft() ;
          if ( 0 != menuLeft.getgxTv_SdtMenusStructure_Mnwsec() )
          {
-            menuStringTemp = menuWindowProgram;
-            menuStringRefB[0] = menuLeft.getgxTv_SdtMenusStructure_Mnwori();
-            menuSecRef[0] = menuLeft.getgxTv_SdtMenusStructure_Mnwsec();
-            menuStringRefA[0] = menuStringTemp;
-            new plinkmenu(remoteHandle, context).execute( menuStringRefB, menuSecRef, menuStringRefA);
-            menuLeft.setgxTv_SdtMenusStructure_Mnwori( menuStringRefB[0] );
-            menuLeft.setgxTv_SdtMenusStructure_Mnwsec( menuSecRef[0] );
-            menuStringTemp = menuStringRefA[0];
-            menuWindowProgram = menuStringTemp;
+            linkMenuEntry( menuLeft);
          }
       }
       // This is the fallback when no entry produced a program. With the loaded settings it is
@@ -161,6 +127,22 @@
          menuWindowProgram = pxToolsParameters.getgxTv_SdtPXToolsParametersSDT_Maindataprogram();
       }
       cleanup();
+   }
+
+   /**
+    * Passes the entry's Mnwori and Mnwsec to plinkmenu together with the current program string,
+    * then stores all three values back. The caller decides whether the entry should be linked.
+    * The holder arrays come from initialize, which must run first.
+    */
+   private void linkMenuEntry( SdtMenusStructure menuEntry )
+   {
+      menuStringRefA[0] = menuEntry.getgxTv_SdtMenusStructure_Mnwori();
+      menuSecRef[0] = menuEntry.getgxTv_SdtMenusStructure_Mnwsec();
+      menuStringRefB[0] = menuWindowProgram;
+      new plinkmenu(remoteHandle, context).execute( menuStringRefA, menuSecRef, menuStringRefB);
+      menuEntry.setgxTv_SdtMenusStructure_Mnwori( menuStringRefA[0] );
+      menuEntry.setgxTv_SdtMenusStructure_Mnwsec( menuSecRef[0] );
+      menuWindowProgram = menuStringRefB[0];
    }
 
    protected void cleanup( )
@@ -187,7 +169,6 @@
       menuStructureRef = new SdtMenusStructure[1] ;
       hasMenusRef = new byte[1] ;
       menuLeft = new SdtMenusStructure(remoteHandle, context);
-      menuStringTemp = "";
       menuStringRefB = new String[1] ;
       menuSecRef = new long[1] ;
       menuStringRefA = new String[1] ;
@@ -200,7 +181,6 @@
    private short errorCode ;
    private long[] menuSecRef ;
    private String menuWindowProgram ;
-   private String menuStringTemp ;
    private String[] menuStringRefB ;
    private String[] menuStringRefA ;
    private String[] programRef ;
